The test helpers for nsu_server_admin runs check output in three different hand-written ways. assertOk loops over the expected texts, assertFails repeats the same check for a single text, and the usage test joins two contains calls with && so a failure never says which text is missing. Two tests count occurrences by splitting the output on a regular expression, which breaks silently if the text holds regex characters. I want one way to check for texts and one way to count them, with failure messages that name the text. No check may get looser.

Right now each test judges a run's output through its own small piece of code. assertOk asserts a zero exit code and then loops over its varargs, asserting that run.out contains each text and printing the missing text along with the whole output. assertFails asserts a non-zero exit code and then repeats that exact contains check for its one expected string. printsUsageOnMistakes does not use either of them, because it has no opinion on the exit code. It writes assertTrue(run.out.contains(a) && run.out.contains(b), run.out). When that fails, the message is only the output, and the reader has to work out which of the two texts is missing.

The first step is to pull the contains loop into a helper, assertOutput(Run, String...). assertOk and assertFails each keep their exit-code assertion and then hand their texts to it. printsUsageOnMistakes calls it directly with "Invalid option @ option." and "Usage:", and later with the "Mandatory Option ..." text and "Usage:". Every text is still required, so nothing gets looser. A failure now names the missing text, as the other tests already do. The assertFalse on "Connecting to server" stays as it is.

The second duplication is the occurrence count. runsCommandsOnEachServer expects "hello:world" exactly twice, and runsOnAllServersOfTopology expects "cmon is running" exactly twice. Both use run.out.split(text, -1).length - 1. That works, but split treats its argument as a regular expression. A future count of something like "cmon.pid" or "(debug level 3)" would match other text or fail to compile, and the mistake would be easy to miss. The assertEquals message is also only the output, so a wrong count does not say what was being counted.

I will write assertOccurrences(Run, String, int). It counts with an indexOf loop that continues from the end of each match. That gives non-overlapping, literal matches, which is what split with a limit of -1 counted for these inputs. Here is an example with the server test's output, "Connecting to server 127.0.0.1 ...\nhello:world\nConnecting to server localhost ...\nhello:world\n". Today split yields three pieces, so the count is 2. The new loop finds the first match, restarts after it, finds the second, and then indexOf returns -1, so the count is again 2. With a text that sits right at the end of the output, split with -1 keeps the trailing empty piece and the loop finds the final match, so both still agree. With no match at all, split returns one piece and the loop never runs, so both give 0.

I could use Pattern.quote inside split instead. That would fix the regex problem while keeping the current form, but it adds an import just to undo a feature we never wanted. It would also still read as a trick rather than as counting. An indexOf loop uses nothing outside String and says directly what it does.

I am not folding the repeated "-s", "127.0.0.1" arguments into a helper for now. It appears in nearly every test, so changing it would touch most of the file. It also mixes argument building with output checking, which is a separate concern. This change stays with the assertions.

Edge cases follow from the counting. An empty text would make indexOf loop forever without advancing, because at + 0 keeps returning the same position. None of the callers pass one, and a count of empty text has no meaning in these tests, so I am not adding a guard for it. Overlapping matches, such as "aa" in "aaa", count once in both the old and new forms, so nothing changes there. assertFails keeps its single-String signature, so every current call compiles unchanged.

To verify, the existing tests should pass with the same outcomes. The assertions that remain are as strict as before, and the two usage checks now fail with a specific message. If I break a count on purpose, for example by expecting 3 for "hello:world", the failure should read "expected 3 times 'hello:world' in:" followed by the output. That shows the new message carries the information the old one lacked.

@@ -99,17 +99,31 @@
     return Arrays.stream(new File(cmonHome.resolve("tmp").toString()).list()).filter(name -> name.startsWith(prefix)).count();
   }
 
-  static void assertOk(Run run, String... expected)
-  {
-    assertEquals(0, run.rc, run.out);
+  static void assertOutput(Run run, String... expected)
+  {
     for(String text : expected)
       assertTrue(run.out.contains(text), "missing '" + text + "' in:\n" + run.out);
   }
 
+  /** Counts the literal, non-overlapping occurrences of text in the output. */
+  static void assertOccurrences(Run run, String text, int times)
+  {
+    int count = 0;
+    for(int at = run.out.indexOf(text); at >= 0; at = run.out.indexOf(text, at + text.length()))
+      count++;
+    assertEquals(times, count, "expected " + times + " times '" + text + "' in:\n" + run.out);
+  }
+
+  static void assertOk(Run run, String... expected)
+  {
+    assertEquals(0, run.rc, run.out);
+    assertOutput(run, expected);
+  }
+
   static void assertFails(Run run, String expected)
   {
     assertNotEquals(0, run.rc, run.out);
-    assertTrue(run.out.contains(expected), "missing '" + expected + "' in:\n" + run.out);
+    assertOutput(run, expected);
   }
 
   /** A port of this machine where nothing listens. */
@@ -126,7 +140,7 @@
   {
     Run run = run("-s", "127.0.0.1,localhost", "-c", "echo hello:world");
     assertOk(run, "Connecting to server 127.0.0.1 ...", "Connecting to server localhost ...");
-    assertEquals(2, run.out.split("hello:world", -1).length - 1, run.out);
+    assertOccurrences(run, "hello:world", 2);
 
     assertFails(run("-s", "127.0.0.1", "-c", "echo partial; exit 3"), "is not executed succesfully");
 
@@ -268,7 +282,7 @@
     file("work/topology/T1/Server.conf", "127.0.0.1|Srv1|0|0|1|0|NA|NA|NA|NA|0|LinuxEx\n# retired|Old\nlocalhost|Srv2|1|0|1|0|NA|NA|NA|NA|0|LinuxEx\n");
     Run run = run("-t", "T1", "-S");
     assertOk(run, "Connecting to server 127.0.0.1 ...", "Connecting to server localhost ...");
-    assertEquals(2, run.out.split("cmon is running", -1).length - 1, run.out);
+    assertOccurrences(run, "cmon is running", 2);
 
     assertFails(run("-t", "NoSuchTopology", "-S"), "Unable to read servers of topology (NoSuchTopology)");
   }
@@ -277,9 +291,9 @@
   void printsUsageOnMistakes() throws Exception
   {
     Run run = run("-s", "127.0.0.1", "-@");
-    assertTrue(run.out.contains("Invalid option @ option.") && run.out.contains("Usage:"), run.out);
+    assertOutput(run, "Invalid option @ option.", "Usage:");
     run = run("-S");
-    assertTrue(run.out.contains("Mandatory Option <-t| --toplogy> or <-s |--server >") && run.out.contains("Usage:"), run.out);
+    assertOutput(run, "Mandatory Option <-t| --toplogy> or <-s |--server >", "Usage:");
     assertFalse(run.out.contains("Connecting to server"), run.out);
   }
 }
